Card number validation only understands one correct length at a time. Some card brands issue numbers in more than one length, for example 16 and 19 digits. Today, whichever single length is passed in, a good number of the other length is turned away as either too long or unfinished. It should be possible to check a number against several allowed lengths in one go. A full number of any allowed length should count as valid, and a number that could still grow into a longer allowed length should count as incomplete, not invalid. Checks against a single length must give the same results as now.

The validate method takes a brand, a raw number and one expectedLength, and that one integer decides everything once the blank, unknown-brand and no-max-length cases are out of the way. Fewer characters than expectedLength gives Incomplete, a failed Luhn check gives Invalid, an exact match gives Valid, and anything longer falls through to Invalid. For a brand with a single length that is sound. For a brand whose numbers come in two lengths, no value of expectedLength gives the right answer for both.

Take a known brand with a max length and numbers that may have 16 or 19 digits. With expectedLength 16, a 19-digit number that passes Luhn is not shorter than 16, clears the Luhn branch, fails the equality test and comes out Invalid. With expectedLength 19, a complete 16-digit number that passes Luhn stops at the first comparison and comes out Incomplete. The caller has to guess the length before the user has finished typing, and a wrong guess rejects a good card.

Calling validate once per length and merging the answers is possible but awkward. For 17 characters, the call with 16 says Invalid and the call with 19 says Incomplete, so each caller would need its own precedence rule for conflicting results. That rule belongs next to the Luhn and length logic, so I want one method here that takes all the lengths and settles the question itself.

I add validateForLengths, which takes an int array of accepted lengths, and let validate pass its expectedLength on as a one-element array. That leaves one set of rules to maintain. I prefer a separate name to a varargs form of validate, because a call such as validate(brand, number) with no length would then compile without complaint. I also considered treating expectedLength as a minimum and the brand's getMaxLengthForCardNumber as a maximum, but a range would accept 17 and 18 where only 16 and 19 are real lengths. That brand value is used here only to test for -1, and it stays that way.

The order of the length rules has to change. If the shorter-than test still came first, a complete 16-digit number would be Incomplete whenever 19 is also accepted. So the first question becomes whether the length is an accepted one and Luhn passes, which gives Valid. If not, a number shorter than at least one accepted length is Incomplete. Everything left is Invalid.

The case that needs a decision is an accepted length with a failed Luhn check. With only 16 accepted, 16 characters that fail Luhn cannot be rescued and must be Invalid. With 16 and 19 accepted, the same 16 characters may simply be the first part of a 19-digit number, so calling them Invalid would show an error in the middle of typing. Under the new order they are Incomplete, and 19 characters that fail Luhn are Invalid because nothing longer is accepted. The reverse also follows: someone typing a 19-digit number may pass through Valid at 16 if those digits happen to satisfy Luhn, and then return to Incomplete at 17. That is right, since at 16 the input really is an acceptable number.

For one length the new order gives the same answers as the old one. Below expectedLength the equality test fails and the shorter-than test gives Incomplete, whatever Luhn says. At expectedLength, Luhn alone chooses between Valid and Invalid, because the number is no longer shorter than anything accepted. Above it, both tests fail and the result is Invalid. So 15 characters against 16 is still Incomplete. I also keep the two null checks in validate ahead of the delegation, so a null brand or number is still refused in that method and not one level down.

The array needs little care. Order and duplicates do not matter, since both helpers only ask whether some element matches or exceeds the length. An empty array means no length is acceptable, so a non-blank number of a usable brand comes out Invalid, which seems a more useful answer than a new exception. A null array is refused by the same kind of check as the other parameters. The result classes and the card_number_invalid string are reused, so nothing new has to be displayed.

The comments need to follow. The rule description above the return expression states the old order and an example built on expectedLength, and both would be wrong for the general method. The class description mentions only an expected length, so it should mention several as well. Callers that want the new behaviour have to pass their lengths to the new method; where those lengths come from is still to be checked on the calling side.

A test should pin the table for lengths 16 and 19 with a known brand that has a max length. Sixteen characters passing Luhn give Valid, 16 failing give Incomplete, 17 give Incomplete either way, 19 passing give Valid, 19 failing give Invalid and 20 give Invalid. The same cases with the array reversed should match. A second group should run validate with 16 on 15, 16 and 17 characters, both passing and failing Luhn, to hold the single-length results in place. Blank input and CardBrand.Unknown deserve one case each through the new method, expecting Empty and Invalid.

@@ -1,8 +1,8 @@
 /*
  * Describes a card-number field with a fixed icon, hint, label, dimension and a space-separating
- * formatter. It also validates a raw number against a brand and an expected length. extractDigits
- * strips everything but digits, while the display and storage formatters return their input
- * unchanged.
+ * formatter. It also validates a raw number against a brand and either one expected length or
+ * several accepted lengths. extractDigits strips everything but digits, while the display and
+ * storage formatters return their input unchanged.
  */
 package app;
 
@@ -47,27 +47,35 @@
    public CardValidation validate(final CardBrand brand, final String rawNumber, final int expectedLength) {
       Intrinsics.checkNotNullParameter(brand, "");
       Intrinsics.checkNotNullParameter(rawNumber, "");
+      return this.validateForLengths(brand, rawNumber, new int[]{expectedLength});
+   }
+
+   // For brands that issue numbers in more than one length. The order of acceptedLengths does not
+   // matter. With an empty array no length is acceptable, so a number that is not blank is Invalid.
+   public CardValidation validateForLengths(final CardBrand brand, final String rawNumber, final int[] acceptedLengths) {
+      Intrinsics.checkNotNullParameter(brand, "");
+      Intrinsics.checkNotNullParameter(rawNumber, "");
+      Intrinsics.checkNotNullParameter(acceptedLengths, "");
       // Both checks are computed up front, even for blank input, but the result uses them only
       // after the blank and unknown-brand tests.
       boolean validLuhn = LuhnChecksum.INSTANCE.isValid(rawNumber);
       boolean hasMaxLength = brand.getMaxLengthForCardNumber(rawNumber) != -1;
       // The rules apply in order: blank gives Empty, an unknown brand gives Invalid, and a brand
-      // with no max length (-1) gives Invalid. After that, fewer than expectedLength characters
-      // gives Incomplete, a failed Luhn check gives Invalid, an exact length gives Valid and
-      // anything longer gives Invalid. Example: a known brand, 15 characters and expectedLength 16
-      // yields Incomplete before Luhn matters.
+      // with no max length (-1) gives Invalid. After that, an accepted length with a passing Luhn
+      // check gives Valid, fewer characters than some accepted length gives Incomplete, and
+      // anything else gives Invalid. Example: with 16 and 19 accepted, 16 characters that fail
+      // Luhn yield Incomplete, because 19 can still be reached, while 19 characters that fail
+      // Luhn yield Invalid.
       return Text.isBlank(rawNumber)
             ? (CardValidation)CardValidationResult.Rejected.Empty.INSTANCE
             : (brand == CardBrand.Unknown
                   ? (CardValidation)(new CardValidationResult.Rejected.Invalid(R.string.card_number_invalid, null, 2, null))
                   : (hasMaxLength
-                        ? (rawNumber.length() < expectedLength
-                              ? (CardValidation)(new CardValidationResult.Rejected.Incomplete(R.string.card_number_invalid))
-                              : (!validLuhn
-                                    ? (CardValidation)(new CardValidationResult.Rejected.Invalid(R.string.card_number_invalid, null, 2, null))
-                                    : (rawNumber.length() == expectedLength
-                                          ? (CardValidation)CardValidationResult.Accepted.Valid.INSTANCE
-                                          : (CardValidation)(new CardValidationResult.Rejected.Invalid(R.string.card_number_invalid, null, 2, null)))))
+                        ? (validLuhn && this.isAcceptedLength(rawNumber.length(), acceptedLengths)
+                              ? (CardValidation)CardValidationResult.Accepted.Valid.INSTANCE
+                              : (this.isBelowSomeAcceptedLength(rawNumber.length(), acceptedLengths)
+                                    ? (CardValidation)(new CardValidationResult.Rejected.Incomplete(R.string.card_number_invalid))
+                                    : (CardValidation)(new CardValidationResult.Rejected.Invalid(R.string.card_number_invalid, null, 2, null))))
                         : (CardValidation)(new CardValidationResult.Rejected.Invalid(R.string.card_number_invalid, null, 2, null))));
    }
 
@@ -100,4 +108,25 @@
       Intrinsics.checkNotNullParameter(digits, "");
       return digits;
    }
+
+   private boolean isAcceptedLength(final int length, final int[] acceptedLengths) {
+      for(int acceptedLength : acceptedLengths) {
+         if (length == acceptedLength) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // True while typing more characters can still reach one of the accepted lengths.
+   private boolean isBelowSomeAcceptedLength(final int length, final int[] acceptedLengths) {
+      for(int acceptedLength : acceptedLengths) {
+         if (length < acceptedLength) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
